When an app config update fails, the result carries only an HTTP status code. A config that arrives but can't be used is therefore reported with the same kind of value as a transfer that breaks off after the server has answered. Callers need to tell apart no response, a failed download, an unreadable body and a rejected config, because each calls for a different reaction. Existing status codes and outcomes should stay as they are.

`Result.Failed` has a single property, `httpStatusCode`, and three different branches of the delegate construct it. On `EtagDownload.Result.SUCCESS` it is returned when `getResponseAsUTF8String()` gives null, and again when `userProfile.hasAppConfig()` is false after `setAppConfig`. On `EtagDownload.Result.FAILED` it is returned with the status code, or with null if the code is not positive. The callback knows exactly which of these happened, but that knowledge is lost as soon as the result is built.

The status code can't stand in for the cause. Suppose the server answers 200 with a body that the profile drops: the caller gets `Failed` with 200. If the body can't be read as a string, the caller gets `Failed` with 200 again. A transfer that breaks off after the headers probably ends in the `FAILED` branch with 200 as well, although that depends on how `EtagDownload` classifies it. Trying again later makes sense for the broken transfer, whereas a rejected config needs somebody to correct what is published.

I add a `FailureReason` enum and a `reason` property on `Failed`. Splitting `Failed` into several subclasses of `Result` would also carry the information, but the application class branches on `is AppConfigUpdater.Result.Failed`, so that type has to keep covering every failure. Encoding the cause as special negative status codes would spoil a property that is meant to hold an HTTP status. The new property gets a default of `DOWNLOAD_FAILED`, so any code that constructs `Failed` with only a status code still compiles.

With the new lines, the dropped body gives `Failed` with 200 and `INVALID_CONFIG`, and the unreadable one gives 200 and `UNREADABLE_BODY`. In the `FAILED` branch, a status of 503 stays 503 and gets `DOWNLOAD_FAILED`, while a status of 0 still becomes null and gets `NO_RESPONSE`. I derive that last distinction from the same `takeIf { it > 0 }` value that goes into `httpStatusCode`, so the two properties can't contradict each other. `Updated` and `NotUpdated` are returned under the same conditions as before. One limit remains: `INVALID_CONFIG` rests on `hasAppConfig()` being false after the store, so it still has to be checked that the profile doesn't keep an older config when it rejects a new body. If it does, that case is reported as `Updated` today and will continue to be.

Tests should pin down one case per reason, asserting the status code together with the reason: a null string from a successful download, a body after which the profile has no config, a failed download with 503, and a failed download with 0. A successful update and a "not modified" answer are worth asserting too, so that the restructured `when` branches keep those outcomes. Callers need no change until they want to react to the reason.

@@ -29,7 +29,25 @@
 
         object NotUpdated : Result()
 
-        class Failed(val httpStatusCode: Int?) : Result()
+        /** [httpStatusCode] is null if no HTTP status was received; [reason] tells what went wrong. */
+        class Failed(
+            val httpStatusCode: Int?,
+            val reason: FailureReason = FailureReason.DOWNLOAD_FAILED,
+        ) : Result()
+    }
+
+    enum class FailureReason {
+        /** The download ended without an HTTP status. */
+        NO_RESPONSE,
+
+        /** The server answered, but the download failed. */
+        DOWNLOAD_FAILED,
+
+        /** The download succeeded, but its body can't be read as a string. */
+        UNREADABLE_BODY,
+
+        /** The body was read, but the user profile has no usable config after storing it. */
+        INVALID_CONFIG,
     }
 
     /** `<endpoint>/maggio/<appId>/appconfig.json` (the SDK's own config lives under `/richie-sdk/`). */
@@ -55,15 +73,25 @@
                         EtagDownload.Result.SUCCESS -> {
                             val raw = download.getResponseAsUTF8String()
                             if (raw == null) {
-                                Result.Failed(download.httpStatusCode)
+                                Result.Failed(download.httpStatusCode, FailureReason.UNREADABLE_BODY)
                             } else {
                                 userProfile.setAppConfig(raw, newEtag)
                                 // A body that doesn't parse was dropped by the profile.
-                                if (userProfile.hasAppConfig()) Result.Updated else Result.Failed(download.httpStatusCode)
+                                if (userProfile.hasAppConfig()) {
+                                    Result.Updated
+                                } else {
+                                    Result.Failed(download.httpStatusCode, FailureReason.INVALID_CONFIG)
+                                }
                             }
                         }
                         EtagDownload.Result.NOT_MODIFIED -> Result.NotUpdated
-                        EtagDownload.Result.FAILED -> Result.Failed(download.httpStatusCode.takeIf { it > 0 })
+                        EtagDownload.Result.FAILED -> {
+                            val statusCode = download.httpStatusCode.takeIf { it > 0 }
+                            Result.Failed(
+                                statusCode,
+                                if (statusCode == null) FailureReason.NO_RESPONSE else FailureReason.DOWNLOAD_FAILED,
+                            )
+                        }
                     }
                     if (continuation.isActive) continuation.resume(outcome)
                 }
